On the about screen, both the about-us request and the version check treat a successful reply as proof that there is something to display. When the server reports success but sends no data, the screen is handed nothing and is still asked to display it, and the user gets no explanation from the presenter. In that case the user should see a short message saying which information could not be obtained, and the screen should not be asked to display it. Failed replies, replies with data, and an empty version list should behave as they do now.

Both onNext methods make one decision after super.onNext(result): if result.isSuccess() is true, whatever result.getData() returns goes straight to the view, through showAboutUs in one case and update in the other. The success flag and the payload are separate parts of the reply, though, and nothing here compares them. A reply can claim success and carry null, and the presenter then passes that null on as though it were content.

The cause is that two outcomes share one branch. "The request worked and here is the data" and "the request worked but there is nothing in it" are different things to a user, and only the first is worth displaying. The presenter is where they should be told apart, because it already decides what counts as a usable result. It also knows which of the two requests came back, so it can name what is missing.

Take an about-us reply with isSuccess() true and getData() null. Under the present lines the call is mRootView.showAboutUs(null). What the activity does with that is its own business, but it probably reads fields from the bean, so a crash on the main thread is a likely end. Under the new lines the presenter calls mRootView.showMessage with "未获取到关于我们的信息，请稍后重试" and returns, so showAboutUs is not called at all.

The version check works the same way. With success and a null list, the present lines call mRootView.update(null); the new ones show "未获取到版本信息，请稍后重试" and stop. With success and a list holding one VersionBean, both the present and the new lines call update with that same list. I keep handing the list over whole, without picking or comparing entries, since that choice clearly belongs to the view.

An empty list needs more care than null. It is an actual answer, and it may well be how the server says that there is no newer version. Calling it missing would turn a harmless reply into an apparent fault, so only null counts as missing and an empty list still reaches update. By the same reasoning the version message speaks only of version information that was not obtained. It must not suggest that the app is up to date, because without a list the presenter has no idea whether it is.

I considered sending the empty reply through the subscriber's onError with an exception made for the purpose, since the injected error handler is already there. That handler is probably shared across the app and built around network and parsing failures, so it would most likely give a general text, and the user would still not learn which request came back empty. The view's own showMessage is the more direct route. The view type has to be an IView to serve as the type argument of BasePresenter, and showMessage is part of that interface, so the contract needs nothing new.

Failed replies stay out of this. When isSuccess() is false, the present code calls nothing on the view after super.onNext(result), and the existing comment points out that ResultSubscriber has seen the result by then. It probably announces the failure itself, so a second message from here could show the user two notices for one problem. I turn the condition into an early return, which leaves that path doing what it does today and keeps the remaining cases flat instead of nesting a null check inside the success check.

I keep the two texts as private constants at the top of the class, in Chinese to match the descriptions already on the two methods. String resources would be the usual home on Android, but two messages used only by this presenter do not justify widening the work. A shared helper for the check is tempting too. With only two callers, each with its own type, display method and wording, it would save a few lines and hide the difference between null and an empty list, so I write the check out in each place. The comment at the top of the file says that each successful result is handed to the view, which stops being true, so it has to change as well, and the two method descriptions should mention the new outcome.

One thing has to be checked before this goes in. AboutActivity is the view behind this presenter, and its update method might treat a null list as a sign that no newer version exists. If the server really answers that way, the user would now read that version information could not be obtained, where today they may read that they are current. An empty list would be the cleaner signal for that, and it is left alone.

A test should use a mocked model and view and cover four replies for each request where they apply: failure, success with null, success with data, and for the version check success with an empty list. For null it should verify that showMessage receives the text belonging to that request and that showAboutUs or update is never called. For data and for the empty list it should verify that the very same object arrives and that the presenter sends no message of its own. For failure it should verify that neither display method is called.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the about screen: it asks the model for the about-us details and for version data,
- * and hands each successful result to the view. Both requests take the same path. The model's
- * Observable goes through the transformer from RxUtils.applySchedulers bound to the view, and a
- * ResultSubscriber built with the injected error handler receives it. A result whose isSuccess is
- * false never reaches the view.
+ * and hands the data of each successful result to the view. Both requests take the same path. The
+ * model's Observable goes through the transformer from RxUtils.applySchedulers bound to the view,
+ * and a ResultSubscriber built with the injected error handler receives it. A result whose
+ * isSuccess is false never reaches the view. For a successful result without data the view is only
+ * asked to show a message that says which information is missing.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -28,6 +29,17 @@
 
 @ActivityScope
 public class AboutPresenter extends BasePresenter<AboutContract.Model, AboutContract.View> {
+    /**
+     * Shown when the about-us request succeeds but brings no details with it.
+     */
+    private static final String ABOUT_US_MISSING_MESSAGE = "未获取到关于我们的信息，请稍后重试";
+
+    /**
+     * Shown when the version check succeeds but brings no list with it. It speaks of the version
+     * data only and does not claim that the app is up to date.
+     */
+    private static final String VERSION_MISSING_MESSAGE = "未获取到版本信息，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,6 +69,8 @@
 
     /**
      * 关于我们: 客服微信、电话、用户协议
+     * <p>
+     * If the reply is successful but holds no details, the user gets a message instead.
      */
     public void aboutUs() {
         RxUtils.applySchedulers(mRootView)
@@ -65,17 +79,27 @@
                     @Override
                     public void onNext(BaseBean<AboutUsBean> result) {
                         super.onNext(result);
-                        // Only a successful result reaches the view. For a failed one nothing is
-                        // called here, after ResultSubscriber's own onNext has already seen it.
-                        if (result.isSuccess()) {
-                            mRootView.showAboutUs(result.getData());
+                        // For a failed result nothing is called here, after ResultSubscriber's own
+                        // onNext has already seen it.
+                        if (!result.isSuccess()) {
+                            return;
                         }
+                        // Success alone does not promise any details to display.
+                        AboutUsBean details = result.getData();
+                        if (details == null) {
+                            mRootView.showMessage(ABOUT_US_MISSING_MESSAGE);
+                            return;
+                        }
+                        mRootView.showAboutUs(details);
                     }
                 });
     }
 
     /**
      * 检查新版本
+     * <p>
+     * If the reply is successful but holds no list, the user gets a message instead. An empty list
+     * is a valid answer and still goes to the view.
      */
     public void update() {
         RxUtils.applySchedulers(mRootView)
@@ -84,11 +108,18 @@
                     @Override
                     public void onNext(BaseBean<List<VersionBean>> result) {
                         super.onNext(result);
+                        if (!result.isSuccess()) {
+                            return;
+                        }
+                        // Only a missing list is reported; an empty one is left to the view.
+                        List<VersionBean> versions = result.getData();
+                        if (versions == null) {
+                            mRootView.showMessage(VERSION_MISSING_MESSAGE);
+                            return;
+                        }
                         // The version data arrives as a list and is passed to the view whole; no
                         // entry is picked or compared here.
-                        if (result.isSuccess()) {
-                            mRootView.update(result.getData());
-                        }
+                        mRootView.update(versions);
                     }
                 });
     }
